The tests for encrypted values and for cookie expiry repeat the same assertions by hand, and unevenly. The encrypted reply `info` is checked against both the right key and a wrong one. The token's `userId` is only checked against the right key, so a value readable under any key would pass there. Clearing cookies loops over every cookie to check expiry, while deleting one cookie checks only a single max age. Each kind of check should be written once, with the same strength wherever it is used, so a later test cannot quietly assert less than its neighbours.

Two assertions recur in this class. The first is "this cipher text opens with this certId and with nothing else". In `replies` it is two lines: `Digest.decrypt(reply.get("info"), "cert9")` must give the JSON, and `Digest.decrypt(reply.get("info"), "other")` must give null. In `tokensAndCookies` the same idea covers the `userId` cookie, but only the first half is there. The test decrypts with `token.get("certId")` and compares to "user 1", and it never tries a wrong key. The wrong-key check is what shows the value is bound to its certId, and the `userId` check lacks it.

The second recurring assertion is "this response expires exactly these cookies". After `delCookie` the test compares `del.getCookies().length` to 1 and reads the max age of `del.getCookie("token")`. After `clearCookies` it compares the length to `token.size()` and loops over every cookie for a max age of 0. It is one check written two ways.

I want a private static helper for each. `assertSealed(plain, cipher, certId)` asserts that decrypting with certId gives plain, and that decrypting with "other" gives null. `assertExpired(rsp, count)` asserts the number of cookies on the response and a max age of 0 on every one of them. Both go directly under the autowired `utils` field, before the tests. They touch only `Digest`, the assertions, the mock response and `Cookie`, which the class already imports, so no new import is needed. Both can be static, since neither uses `utils`.

With the helpers in place, `replies` turns its two decrypt lines into `assertSealed("{\"k\":\"v\"}", reply.get("info"), "cert9")`. That is the same pair of checks. The remark that the GCM tag check makes any other key give null moves to the helper's comment, where it now explains both uses. `tokensAndCookies` calls `assertSealed("user 1", token.get("userId"), token.get("certId"))`. That keeps the old check and adds the wrong-key one. The certId comes from `newToken` and is not the literal "other", so the added half has to give null for the same reason it does in `replies`. The comment there changes from "decrypting with that certId gives the plain user id" to say that only that certId gives it back, so it matches the stronger check.

For the cookie checks, `assertExpired(del, 1)` replaces the length comparison and the single max-age read. The old single read also proved that the one cookie present is named token. To keep that, I add `assertNotNull(del.getCookie("token"))` next to it. Otherwise a `delCookie` that expired the wrong cookie would slip through. `assertExpired(clear, token.size())` replaces the length line and the loop. No check is dropped. The delete case now checks every cookie on the response, not just the named one, and with a count of 1 that is the same cookie.

I considered a third helper that issues a token into a fresh response and returns the token cookie's domain. It would serve only the no-Referer case, since the first `newToken` call also needs its returned map and its response for the cookie round trip. A helper with a single caller removes no duplication, so the direct-host block stays as it is.

Some values under the old and new code. For the reply in `replies`, the old code asserts the JSON under "cert9" and null under "other", and `assertSealed` asserts exactly those two things. For the token cookie, take a certId such as "k3" (any value `newToken` happens to produce). The old code asserts only that decrypting with "k3" gives "user 1". The new code asserts that too, plus that decrypting with "other" gives null. For `del`, if `delCookie` sent one expired cookie named token, the old and new code both pass. If it sent an expired cookie with some other name, the old code would throw on a null cookie, and the new code fails cleanly at the not-null check.

The tests keep the same names and the same fixtures, and the assertion order within each test barely moves. Nothing outside this class calls these helpers. Any later test with an encrypted reply or a cookie-clearing path can use them and get the full check at once.

@@ -32,6 +32,19 @@
 class UtilsServiceTest {
     @Autowired
     private UtilsService utils;
+
+    // The cipher text opens with its own certId only; the GCM tag check fails for any other key,
+    // so Digest.decrypt gives null there.
+    private static void assertSealed(String plain, String cipher, String certId) {
+        assertEquals(plain, Digest.decrypt(cipher, certId));
+        assertNull(Digest.decrypt(cipher, "other"));
+    }
+
+    // The response carries exactly count cookies, each expired with a max age of 0.
+    private static void assertExpired(MockHttpServletResponse rsp, int count) {
+        assertEquals(count, rsp.getCookies().length);
+        for (Cookie c : rsp.getCookies()) assertEquals(0, c.getMaxAge());
+    }
 
     @Test
     void settings() {
@@ -117,10 +130,8 @@
         req.setAttribute("certId", "cert9");
         Map<String, String> reply = utils.success(map("k", "v"), req);
         assertEquals("1", reply.get("status"));
-        // info is the map's JSON encrypted with the request's certId; the GCM tag check fails for
-        // any other key, so Digest.decrypt gives null.
-        assertEquals("{\"k\":\"v\"}", Digest.decrypt(reply.get("info"), "cert9"));
-        assertNull(Digest.decrypt(reply.get("info"), "other"));
+        // info is the map's JSON encrypted with the request's certId, and no other key opens it.
+        assertSealed("{\"k\":\"v\"}", reply.get("info"), "cert9");
     }
 
     @Test
@@ -129,9 +140,9 @@
         req.addHeader("Referer", "http://www.example.com:8080/app/page");
         MockHttpServletResponse rsp = new MockHttpServletResponse();
         Map<String, String> token = utils.newToken(req, rsp, "user 1", "10.0.0.1");
-        // userId is stored encrypted with the token's own certId, so decrypting with that certId
-        // gives the plain user id.
-        assertEquals("user 1", Digest.decrypt(token.get("userId"), token.get("certId")));
+        // userId is stored encrypted with the token's own certId, so only that certId gives the
+        // plain user id back.
+        assertSealed("user 1", token.get("userId"), token.get("certId"));
         assertEquals(8, token.get("token").length());
         // The expected cookie domain is the Referer host without its www label and port.
         assertEquals("example.com", rsp.getCookie("token").getDomain());
@@ -146,13 +157,12 @@
         MockHttpServletResponse del = new MockHttpServletResponse();
         utils.delCookie(back, del, "token");
         // delCookie sends only the named cookie, expired with a max age of 0.
-        assertEquals(1, del.getCookies().length);
-        assertEquals(0, del.getCookie("token").getMaxAge());
+        assertExpired(del, 1);
+        assertNotNull(del.getCookie("token"));
         MockHttpServletResponse clear = new MockHttpServletResponse();
         utils.clearCookies(back, clear);
         // clearCookies expires one cookie for each token entry.
-        assertEquals(token.size(), clear.getCookies().length);
-        for (Cookie c : clear.getCookies()) assertEquals(0, c.getMaxAge());
+        assertExpired(clear, token.size());
 
         // With no Referer, the cookies take the domain of the request's own host.
         MockHttpServletRequest direct = new MockHttpServletRequest();
